The address summary view only offers one setter per text view, so every screen has to rebuild it piece by piece. The order detail screen writes the two label texts by hand to switch between a store with a pickup address and a consignee with a delivery address. The cart screen empties the consignee, phone and address values with three separate calls. Nothing records which presentation is showing. The view should offer delivery and self-pickup presentations that switch both labels together, and let callers fill or empty all three values in one step. Existing calls must keep working.

Today the view is a thin shell over its bound TextViews. setConsignee, setPhone and setDetailAddress each push a CharSequence into one value view. setConsigneeText and setAddress do the same for the two label views, consignee and address. setShowAddressLayout and setConsigneeVisible toggle visibility. The view keeps no state of its own, so it cannot tell anyone what it is currently presenting.

That shapes how the callers use it. The order detail screen has two known presentations. In self-pickup it writes "店铺:" into the consignee label and "自提地址:" into the address label. In delivery it writes "收货人:" and "收货地址:". Each presentation is two independent calls with literal label text, so a screen can switch one label and forget the other and end up with a store name under "收货人:". The cart screen resets the summary with setConsignee(""), setPhone(""), setDetailAddress(""). Another caller that only empties two of them leaves a stale value showing. Both patterns describe one thing, what the summary represents, and the view is the natural owner of that.

I will add two public int constants, MODE_DELIVERY and MODE_SELF_PICKUP, and a setDisplayMode(int) that writes both labels in one go. The label pairs are the four literal strings the callers already use, kept as private constants next to the bindings. An int mode matches how the class already talks to Android, with VISIBLE and GONE. It also avoids bringing in an annotation library the file does not use yet, and an enum would be heavier than this calls for. Moving the labels to string resources would need a resource file the view does not own, so literals it is. This matches the callers.

I considered having init apply MODE_DELIVERY so the view always starts in a known mode. I reject that. The inflated layout already carries its own label texts, and overwriting them at construction time would change what every existing screen shows before any caller acts. The cart screen and the settlement screen never set the labels at all. So the mode starts as MODE_UNSET, with value -1, and the labels stay as the layout has them until someone asks for a mode.

The mode has to stay truthful. If a caller uses setDisplayMode(MODE_SELF_PICKUP) and later calls setAddress("收货地址:") directly, the remembered mode would describe labels that are no longer there. So setAddress and setConsigneeText now also reset mDisplayMode to MODE_UNSET. Their text behaviour is unchanged: they still write exactly the passed CharSequence into the same view. getDisplayMode returns the remembered value for callers that want to branch on it.

An unknown mode passed to setDisplayMode throws IllegalArgumentException before any label is touched. Silently ignoring it would leave the view looking like whatever came before. Writing only one label would give the half-switched state this change exists to prevent. The mode field is assigned only after both labels are written, so a rejected call leaves the mode as it was.

For the values I add setAddressInfo(consigneeName, phone, detailAddress), which delegates to the three existing setters. I delegate rather than touching the views directly so that any future behaviour in those setters applies to the combined call too. I name the first parameter consigneeName so it cannot be confused with the consignee label field. clearAddressInfo calls setAddressInfo("", "", ""), exactly what the cart screen does by hand today. It deliberately leaves the labels, the mode and row visibility alone, because the cart screen sets consignee visibility separately and may want the row hidden while empty.

Two examples. In self-pickup today the order detail screen calls setConsigneeText("店铺:") and setAddress("自提地址:"), and the labels read "店铺:" and "自提地址:" with no record of the mode. With the new code that still works, and afterwards getDisplayMode() is MODE_UNSET. Calling setDisplayMode(MODE_SELF_PICKUP) instead yields the same two label texts and getDisplayMode() returns 1. Second example: setDisplayMode(MODE_DELIVERY) after that writes "收货人:" and "收货地址:" together and the mode becomes 0. setDisplayMode(5) throws and both labels still read "收货人:" and "收货地址:".

Several comments now need to change. The header comment says every setter writes straight into a view without keeping a copy; that is no longer true of the whole class. It must mention the remembered mode and the combined value calls. The setAddress javadoc should note that a direct label write drops the remembered mode. The short Chinese class comment gets a note that two label presentations exist. The setConsignee javadoc stays accurate, since setConsigneeText still writes the separate label view.

No caller has to change. Every existing call keeps its signature and the text it produces. The new methods are only additions, and the generated binding class only touches the bound fields, which keep their names and types. Migrating the order detail and cart screens to the new calls is a natural follow-up but not required here.

A test should pin down several things. A fresh view reports MODE_UNSET and keeps its layout labels. Each mode writes both exact label strings. An unknown mode throws and leaves both labels and the mode unchanged. setAddress or setConsigneeText after a mode drops the mode back to MODE_UNSET. setAddressInfo fills all three value views. clearAddressInfo empties them while leaving label text and consignee-row visibility as they were.

@@ -1,8 +1,10 @@
 /*
  * A display-only summary of a chosen address: consignee, phone and detail address values, plus two
  * label text views and a consignee row that can be hidden. init inflates the layout and binds the
- * views. Each setter then writes straight into one bound view without keeping a copy. Callers
- * choose which rows appear through setShowAddressLayout and setConsigneeVisible.
+ * views. Each value setter writes straight into one bound view without keeping a copy. The two
+ * labels can be written one by one, or together through setDisplayMode, which is the only state the
+ * view remembers. setAddressInfo and clearAddressInfo fill or empty all three values in one call.
+ * Callers choose which rows appear through setShowAddressLayout and setConsigneeVisible.
  */
 package com.pritatec.o2o.mall.views;
 
@@ -19,6 +21,7 @@
 
 /**
  * 选择地址后信息，不可编辑
+ * 支持配送（收货人/收货地址）与自提（店铺/自提地址）两种标签模式
  */
 
 public class ReceiveAddressInfoView extends LinearLayout {
@@ -37,6 +40,20 @@
     TextView address;
     @BindView(R.id.ll_consignee)
     LinearLayout ll_consignee;
+
+    /** 尚未通过setDisplayMode指定模式，标签保持布局或调用方写入的原样 */
+    public static final int MODE_UNSET = -1;
+    /** 配送：标签显示收货人/收货地址 */
+    public static final int MODE_DELIVERY = 0;
+    /** 自提：标签显示店铺/自提地址 */
+    public static final int MODE_SELF_PICKUP = 1;
+
+    private static final String LABEL_CONSIGNEE_DELIVERY = "收货人:";
+    private static final String LABEL_ADDRESS_DELIVERY = "收货地址:";
+    private static final String LABEL_CONSIGNEE_SELF_PICKUP = "店铺:";
+    private static final String LABEL_ADDRESS_SELF_PICKUP = "自提地址:";
+
+    private int mDisplayMode = MODE_UNSET;
 
 
     public ReceiveAddressInfoView(Context context) {
@@ -80,14 +97,45 @@
 
     /**
      * Despite the parameter name, this writes the address label view, not detailAddressView, which
-     * setDetailAddress fills.
+     * setDetailAddress fills. Writing a label directly drops any mode set through setDisplayMode.
      */
     public void setAddress(CharSequence detailAddress) {
         address.setText(detailAddress);
+        mDisplayMode = MODE_UNSET;
     }
 
     public void setConsigneeText(CharSequence detailConsignee) {
         consignee.setText(detailConsignee);
+        mDisplayMode = MODE_UNSET;
+    }
+
+    /**
+     * Switches both label views together: MODE_DELIVERY writes "收货人:" and "收货地址:",
+     * MODE_SELF_PICKUP writes "店铺:" and "自提地址:". The value views are left untouched.
+     * Any other mode is rejected before either label is written.
+     */
+    public void setDisplayMode(int mode) {
+        switch (mode) {
+            case MODE_DELIVERY:
+                consignee.setText(LABEL_CONSIGNEE_DELIVERY);
+                address.setText(LABEL_ADDRESS_DELIVERY);
+                break;
+            case MODE_SELF_PICKUP:
+                consignee.setText(LABEL_CONSIGNEE_SELF_PICKUP);
+                address.setText(LABEL_ADDRESS_SELF_PICKUP);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        mDisplayMode = mode;
+    }
+
+    /**
+     * The last mode passed to setDisplayMode, or MODE_UNSET if none was set or a label was
+     * written directly afterwards.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     public void setShowAddressLayout(boolean show) {
@@ -104,4 +152,20 @@
             ll_consignee.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the consignee, phone and detail address values in one call.
+     */
+    public void setAddressInfo(CharSequence consigneeName, CharSequence phone, CharSequence detailAddress) {
+        setConsignee(consigneeName);
+        setPhone(phone);
+        setDetailAddress(detailAddress);
+    }
+
+    /**
+     * Empties the three value views; labels, display mode and row visibility stay as they are.
+     */
+    public void clearAddressInfo() {
+        setAddressInfo("", "", "");
+    }
 }
